The stack can only grow. Its constructor takes a "depth", but that is just the starting size: every push past it enlarges the array without limit. A caller that wants to cap nesting, such as a parser guarding against runaway recursion or an interpreter with a fixed operand stack, has to check the size before each push. Callers should be able to create a stack with a maximum number of elements, so that a push onto a full stack fails with the existing stack exception. They should also be able to ask whether the stack is full. Stacks created as today must behave exactly as before.

Today the class has two constructors. The no-argument one delegates to `IntStack(10)`. The one-argument constructor rejects a non-positive `depth` and allocates `new int[depth]`. Nothing records a limit. In `push`, when `top+1 > oldLen` the array is replaced by one of length `3*oldLen/2 + 1`, or `top+1` if that formula fails to grow. The only way `push` can fail is running out of memory. The word "depth" in the constructor's javadoc reads like a bound, but it is really an initial capacity. That mismatch is the gap I want to close with a real, opt-in bound.

I will add a second constructor taking `depth` and `maxDepth`, and store the bound in a new `private final int maxDepth` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That value means "unbounded" and keeps the one-argument and no-argument paths equivalent to today. Because the field is final, only the two-argument constructor assigns it, and the other two reach it by delegation.

Validation moves into the two-argument constructor. The `depth <= 0` check stays first, so `IntStack(0)` still throws `IllegalArgumentException("Invalid depth")` with the same text. A second check rejects `maxDepth < depth` with "Invalid maximum depth". Allocating a starting array larger than the stack may ever use makes no sense, and this check also rules out a non-positive `maxDepth`, since `depth` is already positive. I considered silently clamping `depth` down to `maxDepth`. I chose not to, because the caller has contradicted themselves and an exception says so plainly, in the same style the class already uses for a bad depth.

In `push`, the first statement becomes a guard: if `top >= maxDepth`, throw `StackException("Stack full")`. `StackException` already has a String constructor, used by `pop` and `top` with "Stack empty", so I reuse it in the same way rather than inventing an overflow type.

The growth step then needs a cap. Otherwise, for a stack with depth 2 and maxDepth 3, the formula would allocate 4 slots, and one of them could never be used. After the existing `newlen < top+1` correction I add `if (newlen > maxDepth) newlen = maxDepth`. The guard at the top of `push` guarantees `top+1 <= maxDepth` at that point, so capping never leaves the new array too small for the value being stored. The comment about growth being about 1.5 times gets a note that it never goes beyond `maxDepth`, so it stays true.

Here is an example. With `new IntStack(2, 3)`, pushing 1 and 2 fills the array. Pushing 3 makes `top+1 = 3 > 2`, the formula gives `3*2/2+1 = 4`, and the cap reduces it to 3, so the value lands in slot 2 and `top` becomes 3. Pushing 4 then hits `top >= maxDepth` (3 >= 3) and throws "Stack full". The stack still holds three elements and `top()` still returns 3.

Under the present code, `new IntStack(2)` with the same four pushes grows to length 4 and stores all of them. That stays true, because the one-argument constructor now supplies `Integer.MAX_VALUE`. The default `new IntStack()` also still grows 10 to 16 on the eleventh push, since `newlen` 16 is far below the cap. For an unbounded stack, the new guard would only fire once `top` reached `Integer.MAX_VALUE`. An int array probably cannot be that long in practice, so existing callers see no difference.

For the query side, I add `isFull()`, which returns `top >= maxDepth`, and `maxDepth()`, which returns the bound. Its javadoc says it returns `Integer.MAX_VALUE` for an unbounded stack. Callers that want to avoid the exception can test `isFull()` first, the same way they test `isEmpty()` before `pop()`. The class-level javadoc lists each capability, so I add an `isFull` entry and a sentence about bounded stacks. The one-argument constructor's doc gains a sentence making clear that the stack grows beyond the given depth.

`clear()` needs no change. It resets `top` to 0, which makes a full bounded stack usable again, and the array never exceeds `maxDepth` anyway. `pop` and `top` are untouched.

A test should cover these cases:
- A bounded stack accepts exactly `maxDepth` pushes.
- The next push throws `StackException` without changing `size()` or `top()`.
- `isFull()` flips from false to true at the bound and back after a `pop` or `clear`.
- `new IntStack(5, 4)` throws `IllegalArgumentException`.
- `new IntStack(0, 10)` still reports "Invalid depth".
- Default stacks keep growing past their initial depth as before.

@@ -9,7 +9,11 @@
  *  <li>{@link #clear} - remove all elements from stack,
  *  <li>{@link #size} - return size of the stack,
  *  <li>{@link #isEmpty} - return true if stack is empty
+ *  <li>{@link #isFull} - return true if a bounded stack can take no more
+ *      elements
  *  </ol>
+ *  A stack created with a maximum depth never holds more elements than that;
+ *  pushing onto a full stack throws {@link StackException}.
  */
 public class IntStack {
   /**
@@ -17,19 +21,37 @@
    */
   private int top;
   private int[] stack;
+  /**
+   * Largest number of elements the stack may hold; Integer.MAX_VALUE when unbounded.
+   */
+  private final int maxDepth;
 
   /** Creates a stack with depth of 10. */
   public IntStack() {
     this(10);
   }
 
-  /** Creates a stack with defined depth.
+  /** Creates a stack with defined depth. The stack grows beyond this depth
+   *  as needed.
    *
    *  @param depth The depth of the stack.
    */
   public IntStack(int depth) {
+    this(depth, Integer.MAX_VALUE);
+  }
+
+  /** Creates a stack with defined initial depth that never holds more than
+   *  {@code maxDepth} elements. Pushing onto a full stack throws
+   *  {@link StackException}.
+   *
+   *  @param depth The initial depth of the stack.
+   *  @param maxDepth The largest number of elements the stack may hold.
+   */
+  public IntStack(int depth, int maxDepth) {
     if (depth <= 0) throw new IllegalArgumentException("Invalid depth");
+    if (maxDepth < depth) throw new IllegalArgumentException("Invalid maximum depth");
     stack = new int[depth];
+    this.maxDepth = maxDepth;
   }
 
   /** Return true is stack is empty otherwise return false.
@@ -49,19 +71,41 @@
     return top;
   }
 
-  /** Push value to stack.
+  /** Return true if the stack holds its maximum number of elements.
+   *
+   *  @return {@code true} if a push would throw {@link StackException},
+   *  otherwise {@code false}. Always {@code false} for an unbounded stack
+   *  in practice.
+   */
+  public boolean isFull() {
+    return top >= maxDepth;
+  }
+
+  /** Returns the largest number of elements the stack may hold.
+   *
+   *  @return Maximum depth, or {@code Integer.MAX_VALUE} if unbounded.
+   */
+  public int maxDepth() {
+    return maxDepth;
+  }
+
+  /** Push value to stack. If the stack already holds its maximum number of
+   *  elements throw StackException.
    *
    *  @param value Value to push on stack.
    */
   public void push(int value) {
+    if (top >= maxDepth) throw new StackException("Stack full");
     int oldLen = stack.length;
-    // Growth is about 1.5 times: 10, 16, 25.
+    // Growth is about 1.5 times: 10, 16, 25, but never beyond maxDepth.
     if (top+1 > oldLen) {
       int[] old = stack;
       int newlen = 3*oldLen/2 + 1;
       // Ensures room for one more value even if the formula fails to grow, such as after int
       // overflow.
       if (newlen < top+1) newlen = top+1;
+      // The check above guarantees top+1 <= maxDepth, so capping keeps room for the value.
+      if (newlen > maxDepth) newlen = maxDepth;
       stack = new int[newlen];
       System.arraycopy(old, 0, stack, 0, top);
     }
